A patrol timeline row puts its whole description on screen, however long it is. One entry with a long report can push the other entries off the screen, which defeats the overview that the timeline is for.

Long descriptions should be shortened to three lines ending in an ellipsis. Tapping a shortened description should show all of it, and tapping again should shorten it. Descriptions that fit should look as they do now and should not react to taps. Refreshing the same entry should keep it open, while a row that receives a different entry should start shortened.

In `bind`, the description is set with `tvDescribe.text = t.describe`, and the only other treatments it gets there are a text colour and `isGone` for a blank value. Nothing in that code limits the height of the text. Unless the layout resource sets a limit of its own, the row therefore grows with whatever text the entry carries. That resource still has to be checked for existing `maxLines` or `ellipsize` attributes on `tvDescribe`, because values set from code override them.

Take a description that needs seven lines at the width of the row. Under the present code, all seven lines are laid out every time the entry is bound. With the new behaviour, `tvDescribe.maxLines` is 3 and `ellipsize` is `END`, so the row shows three lines and the third ends in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and the seven lines appear; a second tap returns to three. A one-line description such as "正常" looks the same before and after, since it never reaches the limit.

I considered cutting the string itself before assigning it. That would need a character count, and a character count says little about the number of lines on different screen widths and font sizes. `TextView` already knows where the lines break, so a line limit with an end ellipsis is more accurate and leaves `t.describe` untouched. The title needs no such limit for this purpose, so I leave it alone.

Tapping needs some care. `setOnClickListener` makes a view clickable, and a clickable `tvDescribe` would consume touches that today pass through to the row or its parents. I do not want a short description to start swallowing taps when there is nothing to unfold. The view should therefore be clickable only while its text is cut, or while it is unfolded and can be folded again. The unfolded case is included explicitly, because a fully shown text is no longer cut but must still keep its way back.

Whether the text is cut is known only once `TextView` has built its text layout, so `bind` is too early to ask. I use a layout change listener on `tvDescribe`, registered once in `init` after the inflation, when the child view exists. It also covers a change of width, because the check runs again after each layout of the description. The check itself looks at two things: whether there are more lines than the limit, and whether the last line has an ellipsis. Reading both avoids relying on how a given Android version counts the lines hidden by `maxLines`.

There is one trap in that approach. When new text has the same height as the old text, `TextView` may redraw without asking for a layout pass, and then the listener would not run. A row could go from a text of exactly three lines to a cut one and remain deaf to taps. For this reason, the function that applies the limit also calls `requestLayout()`, and `bind` calls that function right after it sets the text. The cost is one layout request per bind, which should hardly matter because `bind` changes text and visibility anyway.

The open or folded state belongs to the entry rather than to the view. `PatrolTraceView` keeps lists of `PatrolTraceItemView`, so it probably reuses rows for other entries. If the flag simply stayed in the view, an unfolded row would show the next entry unfolded as well. The `entity` property already holds the entry bound last, so I compare it with the incoming `t` before it is overwritten, and reset the flag when they differ.

I compare with `!=` rather than `!==`. If `OrderTrajectory` defines equality by content, a refresh that delivers an equal new object keeps the description open. If it does not, the comparison falls back to identity, and a freshly loaded object folds the row again. That fallback is acceptable, though it is worth checking how the class defines equality. On the first bind `entity` is null, so the flag is set to false, which it already is.

Callers need no change. The signature of `bind` and the constructor stay as they are, so `PatrolTraceItemView(context)` still compiles. The difference that a host sees is the one wanted here: rows with long descriptions are shorter, and those descriptions respond to taps. The limit is a private value, since nothing yet suggests that hosts need different ones.

A test should bind a long description, run a layout pass, and check that `maxLines` is 3 and that `tvDescribe` is clickable. It should then click and expect `Int.MAX_VALUE`, bind the same object and expect the text to stay open, and bind a different entry and expect 3 again. A short description should end up not clickable after layout. The case worth pinning down most is a text of exactly three lines followed by a longer one in the same row, because that is where a missing layout pass would show.

@@ -5,11 +5,14 @@
  * the patrol is finished. bind picks colours from those flags, appends pass and result labels to
  * the title and colours each part of it separately. It then shows or hides the photo grid, which
  * comes from a ViewStub that is inflated on first use.
+ * A long description is folded to a few lines; tapping it unfolds it and tapping again folds it
+ * back.
  */
 package cn.welverex.sbp.ui.widget
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,12 @@
 
     private var entity: OrderTrajectory? = null
 
+    // A folded description shows at most this many lines and ends in an ellipsis.
+    private val describeFoldLines = 3
+
+    // True while the user has unfolded the description of the current entity.
+    private var describeExpanded = false
+
     // Photo grid is inflated from its stub only when a trace has photos
     private val mpvPhoto = lazy {
         (findViewById<ViewStub>(R.id.vsPhoto).inflate() as? MultiPhotoView)?.also { photo ->
@@ -81,9 +90,42 @@
                 R.layout.sbp_layout_patrol_trace_item,
                 this, true
             )
+
+        tvDescribe.ellipsize = TextUtils.TruncateAt.END
+        tvDescribe.setOnClickListener {
+            describeExpanded = !describeExpanded
+            applyDescribeFold()
+        }
+        // Whether the text is cut is only known after layout. A description that fits must not be
+        // clickable, otherwise it would swallow taps meant for the row.
+        tvDescribe.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tvDescribe.isClickable = describeExpanded || isDescribeCut()
+        }
+    }
+
+    // Limits the description to describeFoldLines, or lifts the limit while it is unfolded.
+    private fun applyDescribeFold() {
+        tvDescribe.maxLines = if (describeExpanded) Int.MAX_VALUE else describeFoldLines
+        // TextView may skip the layout pass when new text has the same height as the old one, but
+        // the clickable state is refreshed only after a layout.
+        tvDescribe.requestLayout()
+    }
+
+    // Lines beyond the limit may or may not be counted by the text layout, so the ellipsis on the
+    // last line is checked as well.
+    private fun isDescribeCut(): Boolean {
+        val textLayout = tvDescribe.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > describeFoldLines ||
+                textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     fun bind(t: OrderTrajectory, first: Boolean, end: Boolean, finish: Boolean): Unit? {
+        // A row that gets another entry starts folded; binding the same entry again keeps the
+        // description as the user left it.
+        if (entity != t) {
+            describeExpanded = false
+        }
         this.entity = t
 
         var title = t.title
@@ -187,6 +229,7 @@
 
         tvSubTitle.showHtml(t.operator)
         tvDescribe.text = t.describe
+        applyDescribeFold()
         tvDescribe.isGone =
             t.describe.isNullOrBlank()
         tvSubTitle.isGone =
